The patrol route on the task detail map is fragile. One missing or malformed coordinate in the response throws while the route is drawn, so the rest of the screen (buttons, countdown, content, attachments) is never bound. A patrol task with no usable points still shows an empty map. Drawing a second time would stack duplicate points and overlays, so the reload after receiving skips the route altogether.

The route should draw from whatever points are readable and skip bad ones. The map should appear only when there is something to show. Every load should redraw the route cleanly.

Today the route comes from drawPatrolLine, which bindTaskDetail calls for type "2" tasks before it calls updateActionButtons, starts the countdown, sets the content and fills the media list. drawPatrolLine walks taskLinePoints and converts each latitude and longitude string with Double.parseDouble. It appends each pair to latLngs, adds a "起" and a "終"-style end label ("终") and a polyline, and moves the camera. If the list is null or empty, the map is hidden.

The first weakness is the conversion. Double.parseDouble throws a NumberFormatException on an empty or malformed string and a NullPointerException on null. Nothing catches either. Because the draw happens partway through bindTaskDetail, one bad point aborts everything after it. The action buttons keep their layout defaults, the countdown never starts, the content text stays empty and the attachment grid is never filled. Where the exception ends up depends on how the request helper treats a throwing success callback. It probably either crashes or is swallowed, and neither leaves a usable screen.

Take a response with three points: ("30.1", "120.2"), ("", "120.3"), ("30.3", "120.4"). Under the present lines, the first point is added and startPoint is set. The second throws on the empty latitude, so latLngs holds one point, the map is visible but has no labels and no line, and bindTaskDetail stops there. With the new lines, the second point is skipped. latLngs holds two points, the start label sits on the first, the end label on the last, a line joins them, and the rest of the bind runs normally.

The second weakness is that the draw is not repeatable. latLngs is created once and only ever appended to. The labels and polyline are added to the map and never removed. Drawing twice would double the point list and lay a second set of overlays over the first. The code works around this with the canReceive flag: receiveTask clears it before reloading, and bindTaskDetail draws only while it is still true. That is a guard against a symptom. The route on screen after receiving always comes from the first response and never from the reload.

I want drawPatrolLine to own its state fully. Each run first removes whatever it drew last time and then rebuilds from the current taskLinePoints. To do that, it has to keep what the map returns: addPolyline gives a Polyline and addText gives a Text, and both can be removed later. I keep these in three fields and clear them, along with latLngs and startPoint, in a small helper that runs at the start of every draw. This needs imports for Polyline and Text from the map model package, which the file already uses for PolylineOptions and TextOptions.

I considered calling aMap.clear() instead of tracking the overlays. It is shorter, but it wipes everything on the map. That would quietly take away anything else a future change adds, and it is a broader reset than the route needs. Removing exactly the three overlays this method created keeps the draw self-contained.

With the draw idempotent, canReceive has no purpose left. The field goes, receiveTask no longer clears it, and the condition in bindTaskDetail becomes just the type check. The comments on latLngs, on the type check and in receiveTask all describe the old arrangement ("never cleared", "not on the reload that follows a receive", "so the route is not drawn a second time"), so they are rewritten to match. After a receive, the reload redraws the route from the fresh response. The camera therefore returns to the start point, where before it stayed wherever the user had panned. I think that is acceptable, since the whole screen is being refreshed anyway.

Coordinate parsing moves into its own helper that returns a LatLng or null. It returns null for a null bean, a null latitude or longitude, or a NumberFormatException from either parse. The draw loop keeps only the non-null results. The "起" label still takes the first point and startPoint is still that first point, but "first" now means the first readable point. When no point is readable, the map is hidden exactly as for an empty list, and nothing is drawn.

A single readable point is an edge case the current code handles oddly: it places both labels on the same spot and adds a one-point polyline. In the new draw, the end label and the polyline appear only when there are at least two points. A lone point gets just the start label and the camera. The camera code itself stays as it is: animateCamera to the first point at zoom 17, then moveCameraTo(startPoint).

There is a third problem that undermines the "hide the map" branch. In updateActionButtons, the non-police type "2" path starts with amdMvMap.setVisibility(View.VISIBLE), and updateActionButtons runs after drawPatrolLine. So a patrol task whose route is empty has its map hidden by the draw and then shown again, as a blank map. Police users skip that line, so for them the empty map is already hidden. I am removing that one setVisibility call so the draw alone decides whether the map shows. Non-police users then get the same result as police users. The comment on that branch, which says a patrol-type task shows the map, is corrected. patrolMode and the button logic in that branch are untouched.

The second example is the reload after receiving a type "2" task with four valid points. Today the reload skips the draw, so latLngs keeps its four points and the original overlays stay. With the new lines, the draw clears and rebuilds, and latLngs again holds four points, not eight. There is one line, one start label and one end label on the map. Reloading any number of times gives the same picture.

Nothing outside the drawing changes. The request parameters, the flags and how they drive buttons and popup entries, the media list and the countdown all behave as before. The only difference is that the bind no longer dies partway on bad coordinates. moveCameraTo already ignores a null point, so clearing startPoint before each draw is safe. latLngs is created in initViews before loadTaskDetail runs, so the clearing helper never sees it null.

A test should pin down several things. A response with a malformed middle point should still bind the content and buttons and draw between the two good points. A type "2" response with only unreadable or no points should leave the map hidden for a non-police user. Two consecutive binds of the same response should leave latLngs at the original size. A one-point route should produce a start label but no polyline.

@@ -45,7 +45,9 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.Text;
 import com.amap.api.maps.model.TextOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdeza.rlqb.R;
@@ -154,15 +156,17 @@
     private List<TaskDetailBean.TaskBean.TaskLinePointsBean> taskLinePoints = new ArrayList<>();
     private LatLng startPoint;
     /**
-     * Route points collected by drawPatrolLine; the list is created in initViews and never
-     * cleared.
+     * Route points collected by drawPatrolLine. The list is created in initViews and rebuilt on
+     * every draw, so a reload replaces the previous route instead of appending to it.
      */
     private List<LatLng> latLngs;
     /**
-     * Cleared after a successful receive so that the detail reload skips drawPatrolLine; a second
-     * draw would append the same points to latLngs again.
-     */
-    private boolean canReceive = true;
+     * Overlays added by the last drawPatrolLine; they are removed before the next draw so a
+     * reload does not stack a second route and second labels on the map.
+     */
+    private Polyline routeLine;
+    private Text startLabel;
+    private Text endLabel;
 
 
     @Override
@@ -386,8 +390,9 @@
         taskType = task.getType();
         isReceive = task.getIsReceive();
 
-        // The route is drawn only for type "2", and not on the reload that follows a receive.
-        if ("2".equals(taskType) && canReceive) {
+        // The route is drawn only for type "2". Each draw replaces the previous one, so the reload
+        // that follows a receive redraws it from the fresh response.
+        if ("2".equals(taskType)) {
             taskLinePoints = taskBean.getTaskLinePoints();
             drawPatrolLine();
         }
@@ -440,11 +445,11 @@
             patrolMode = "2".equals(taskType);
             return;
         }
-        // A patrol-type task shows the map. Once received, start-patrol and report appear only
-        // while time remains, and the more icon is shown. Before receiving, only the receive
-        // button appears, and only while time remains.
+        // For a patrol-type task the map is left to drawPatrolLine, which shows it only when the
+        // route has a readable point. Once received, start-patrol and report appear only while
+        // time remains, and the more icon is shown. Before receiving, only the receive button
+        // appears, and only while time remains.
         if ("2".equals(taskType)) {
-            amdMvMap.setVisibility(View.VISIBLE);
             patrolMode = true;
             if ("true".equals(isReceive)) {
                 // Zero counts as expired: surplusDate 0 hides both buttons.
@@ -629,45 +634,86 @@
 
     /**
      * 绘制巡逻走向的线条
+     * Rebuilds the route from taskLinePoints each time it runs: the previous overlays and points
+     * are dropped first, points whose coordinates cannot be read are skipped, and the map is
+     * hidden when no readable point remains.
      */
     private void drawPatrolLine() {
+        clearPatrolLine();
+        if (taskLinePoints != null) {
+            for (TaskDetailBean.TaskBean.TaskLinePointsBean bean : taskLinePoints) {
+                LatLng point = toLatLng(bean);
+                if (point != null) {
+                    latLngs.add(point);
+                }
+            }
+        }
+        if (latLngs.isEmpty()) {
+            // A null or empty point list, or one with no readable point, hides the map instead
+            // of drawing anything.
+            amdMvMap.setVisibility(View.GONE);
+            return;
+        }
         //向地图中绘制线段
-        if (taskLinePoints != null && taskLinePoints.size() > 0) {
-            amdMvMap.setVisibility(View.VISIBLE);
-            // Coordinates arrive as strings. Double.parseDouble throws on a null or malformed
-            // value, which stops the draw partway through.
-            for (int i = 0; i < taskLinePoints.size(); i++) {
-                TaskDetailBean.TaskBean.TaskLinePointsBean bean = taskLinePoints.get(i);
-                Double latitude = Double.parseDouble(bean.getLatitude());
-                Double longitude = Double.parseDouble(bean.getLongitude());
-                if (i == 0) {
-                    startPoint = new LatLng(latitude, longitude);
-                }
-                latLngs.add(new LatLng(latitude, longitude));
-            }
-            // The labels mark the first and last points; with a single point, both sit at the same
-            // place.
-            TextOptions textOptionsStart = new TextOptions().text("起").fontSize(30).fontColor(Color.RED).position(latLngs.get(0));
+        amdMvMap.setVisibility(View.VISIBLE);
+        startPoint = latLngs.get(0);
+        TextOptions textOptionsStart = new TextOptions().text("起").fontSize(30).fontColor(Color.RED).position(startPoint);
+        startLabel = aMap.addText(textOptionsStart);
+        // A single point gets only the start label; the end label and the line need two points.
+        if (latLngs.size() > 1) {
             TextOptions textOptionsEnd = new TextOptions().text("终").fontSize(30).fontColor(Color.RED).position(latLngs.get(latLngs.size() - 1));
-            aMap.addText(textOptionsStart);
-            aMap.addText(textOptionsEnd);
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(latLngs.get(0))
-                    .zoom(17.0F).build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            // The camera animates to the first point, and moveCameraTo below then moves it to that
-            // same start point at the same zoom.
-            aMap.animateCamera(cameraUpdate);
-            aMap.addPolyline(new PolylineOptions()
+            endLabel = aMap.addText(textOptionsEnd);
+            routeLine = aMap.addPolyline(new PolylineOptions()
                     .addAll(latLngs)
                     .color(lineColor)
                     .width(20.0F));
-            //设置起点地图显示位置
-            moveCameraTo(startPoint);
-        } else {
-            // A null or empty point list hides the map instead of drawing anything.
-            amdMvMap.setVisibility(View.GONE);
+        }
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(startPoint)
+                .zoom(17.0F).build();
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        // The camera animates to the first point, and moveCameraTo below then moves it to that
+        // same start point at the same zoom.
+        aMap.animateCamera(cameraUpdate);
+        //设置起点地图显示位置
+        moveCameraTo(startPoint);
+    }
+
+    /**
+     * Removes the overlays of the previous draw and forgets its points and start point.
+     */
+    private void clearPatrolLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+        if (startLabel != null) {
+            startLabel.remove();
+            startLabel = null;
+        }
+        if (endLabel != null) {
+            endLabel.remove();
+            endLabel = null;
+        }
+        latLngs.clear();
+        startPoint = null;
+    }
+
+    /**
+     * Coordinates arrive as strings; a missing or malformed value gives null so the point is
+     * skipped instead of aborting the draw.
+     */
+    private LatLng toLatLng(TaskDetailBean.TaskBean.TaskLinePointsBean bean) {
+        if (bean == null || bean.getLatitude() == null || bean.getLongitude() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(bean.getLatitude());
+            double longitude = Double.parseDouble(bean.getLongitude());
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -684,8 +730,7 @@
      */
     private void receiveTask() {
         // Sends recordId under "taskId". On success the activity returns RESULT_OK to its caller
-        // and reloads the detail so the flags and buttons are recomputed. canReceive is cleared
-        // first so the route is not drawn a second time.
+        // and reloads the detail so the flags, buttons and route are recomputed.
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", recordId);
         Observable apiCall = RetrofitClient.getApiService().receiveTask(params);
@@ -694,7 +739,6 @@
             @Override
             public void onSuccess(ReceiveBean response) {
                 loadingDialog.dismiss();
-                canReceive = false;
                 setResult(RESULT_OK);
                 loadTaskDetail();
             }
